When a start test fails, the report is hard to act on. A wrong page shows up as two bare destination ids, a hidden view as two visibility numbers, and an empty screen as an assertion error with no text. Someone reading a build log has to open the test and work out which screen, view or page was involved.

Failures should say in words which step or screen failed, which page was expected and which one the app is on, and which view has what visibility. What is checked must stay exactly as it is.

These tests walk the app from its launcher to the login page, the party home tab and the other tabs, so when one breaks, the first question is where the app ended up instead. The present assertions barely answer it. The page checks after login and after a logged-out start compare getDestinationId of a page with the id of the current destination and pass no message, so JUnit can only print two integers. The tab loop does pass the expected url as its message, but the page the app is really on is still just a number, and the tapped label is absent.

The other checks have the same weakness. The assertTrue calls around show fail with no message at all, so the log gives a line number but not the screen name that was handed to show. The visibility checks print the platform constants, where 0 is visible, 4 is invisible and 8 is gone. Two of them stand next to each other for tabLayout and main_tab_control, and the text of a failure is identical for both.

I want the page name worked out from what the tests already use. The five pages they expect are all known by url, and getDestinationId turns each url into an id, so going through those five and finding the one whose id equals the current id gives a readable name. I could print some label from the destination object instead, but whether these destinations carry a useful label still has to be checked, whereas the url is what the assertions are already written in. I also prefer to pass the current id into the helper and leave navController(main) at the call site, since the helper then needs no knowledge of the activity's type.

The comparison itself has to stay on ids. Comparing the looked-up names would be tempting because JUnit would then print them by itself, but a page outside the five would collapse into one general phrase, and the check would depend on the lookup being right. With the ids still compared and the name used only in the message, a gap in the list can make a message vaguer but can never turn a failure into a pass. Two edge cases get their own wording: a null id, meaning there is no current destination, reads as no page, and an id that matches none of the five reads as a page outside this test.

Take the tab test with 动态 tapped while the app stays on the party home page. Today the message is the expected url followed by two integers. With the new helper it reads that after tapping 动态 the dynamic home page was expected and the current one is the party home page, and the two ids still follow. For visibility, if tabLayout is gone the present text is "expected:<0> but was:<8>"; the new text is "tabLayout is GONE expected:<0> but was:<8>", which also tells it apart from main_tab_control.

The message is built on every call, passing or not, so the lookup runs getDestinationId for up to five urls each time. Each of those urls is already resolved by one of these tests after the main screen is up, and the function is probably a plain lookup, so I don't expect a cost or a side effect worth a lazy message. The order of the checks stays the same: show still runs before the page check, so the screen's texts and picture should already be out when a page mismatch is reported.

No new test case is needed, because the same three scenarios pin the same facts: the open button visible on the splash, the login page when logged out, the party page with both tab views visible when logged in, and each tab leading to its own page. What I would verify by hand is the wording, by briefly expecting a wrong page and reading the message. Whoever later adds a page to these tests should add it to the list too; forgetting it only costs the name in a failure message.

@@ -25,6 +25,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
+    /** The pages these tests expect; a failed page check looks up the current one here to name it. */
+    private val pages = listOf(
+        "http://login/home",
+        "http://party/home",
+        "http://dynamic/home",
+        "http://message/home",
+        "http://mine/home"
+    )
+
     @Before
     fun prepare() = AppRun.prepare()
 
@@ -37,21 +46,21 @@
         idle(500)
         show("first-run-splash", welcome)
         val open = welcome.findViewById<View>(R.id.tv_open)!!
-        assertEquals(View.VISIBLE, open.visibility)
+        assertVisible("tv_open", open)
         AppRun.tap(open)
         val main = AppRun.startMain(welcome)
-        assertTrue(show("logged-out-main", main).isNotEmpty())
-        assertEquals(getDestinationId("http://login/home"), navController(main).currentDestination?.id)
+        assertTrue("logged-out-main shows no texts", show("logged-out-main", main).isNotEmpty())
+        assertOnPage("logged-out start", "http://login/home", navController(main).currentDestination?.id)
     }
 
     @Test
     fun loggedInReachesPartyHomeTabWithTabBar() {
         AppRun.logIn()
         val main = AppRun.launch()
-        assertTrue(show("logged-in-main", main).isNotEmpty())
-        assertEquals(getDestinationId("http://party/home"), navController(main).currentDestination?.id)
-        assertEquals(View.VISIBLE, main.findViewById<MainTabLayout>(R.id.tabLayout)!!.visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_tab_control)!!.visibility)
+        assertTrue("logged-in-main shows no texts", show("logged-in-main", main).isNotEmpty())
+        assertOnPage("logged-in start", "http://party/home", navController(main).currentDestination?.id)
+        assertVisible("tabLayout", main.findViewById<MainTabLayout>(R.id.tabLayout)!!)
+        assertVisible("main_tab_control", main.findViewById<View>(R.id.main_tab_control)!!)
     }
 
     @Test
@@ -60,7 +69,27 @@
         val main = AppRun.launch()
         for ((label, url) in listOf("动态" to "http://dynamic/home", "消息" to "http://message/home", "我的" to "http://mine/home")) {
             AppRun.tapTab(main, label)
-            assertEquals(url, getDestinationId(url), navController(main).currentDestination?.id)
+            assertOnPage("after tapping $label", url, navController(main).currentDestination?.id)
         }
     }
+
+    /** Checks that the page of [url] is the current one; a failure names both pages, as their ids alone tell a reader nothing. */
+    private fun assertOnPage(step: String, url: String, currentId: Int?) {
+        val current = when (currentId) {
+            null -> "no page"
+            else -> pages.firstOrNull { getDestinationId(it) == currentId } ?: "a page outside this test"
+        }
+        assertEquals("$step: expected $url, current is $current", getDestinationId(url), currentId)
+    }
+
+    /** Checks that [view] is visible; a failure gives its [name] and its visibility in words. */
+    private fun assertVisible(name: String, view: View) {
+        val state = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "in an unknown state"
+        }
+        assertEquals("$name is $state", View.VISIBLE, view.visibility)
+    }
 }
